The artifact HTML reader treats the bodies of script, style, textarea and title elements like ordinary markup. Stylesheet rules and script source therefore end up in the extracted plain text and its ranges. A "<" inside a script, such as in a comparison, is read as a new tag, so the tree goes wrong and the rest of the document can be nested under the unclosed script. These bodies should be read as raw content up to their matching end tag. Script and style content should be left out of the plain text. Textarea and title content should stay as literal text, even where it looks like tags.

Case 5 of invokeSuspend is the artifact reader. It tokenizes the html string of the ArtifactInfo into text, start-tag and end-tag tokens and builds an HtmlNode tree from them. Along the way it writes every text run into textBuffer and records each run's range in ranges. The tokenizer decides per "<" whether a tag starts, and it checks only the next code point: a slash, a letter or "!". It does this the same way everywhere, whichever element it is inside. Nothing in the loop knows that some elements have bodies that are not markup.

That causes two separate problems. The first is content leaking into the text. With `<p>a</p><style>p{color:red}</style><p>b</p>` the tokens today are start p, text "a", end p, start style, text "p{color:red}", end style, start p, text "b", end p. The style body becomes a TextToken, so plainText is "ap{color:red}b" and ranges is [0,1), [1,13), [13,14). Anything that selects or searches the artifact text now meets a CSS rule between two paragraphs.

The second problem is worse. Take `<script>if (a<b) x();</script>after`. After "if (a" the tokenizer sees "<b", and since "b" is alphabetic it starts a tag named "b". The attribute loop then reads ")" and "x();<" as attribute names. It sets selfClosing on the "/" of "</script" and takes "script" as a third attribute name before it stops at ">". So no end-script token is ever produced. The script start tag is not self-closing and stays on the stack, and "after" becomes a child of script. plainText is "if (aafter". One comparison in a script is enough to break the rest of the document.

The fix is to recognise raw text elements at the moment their start tag is emitted. The tokenizer then jumps straight to the matching end tag and does not scan the body for tags. I keep two small static sets in the class. RAW_TEXT_ELEMENTS holds script, style, textarea and title. ESCAPABLE_RAW_TEXT_ELEMENTS is the subset, textarea and title, whose body is still readable text. For script and style the body is dropped. For textarea and title the code points of the body go into pendingText and HtmlParser.flushText is called. That makes the body one TextToken, and flushText probably applies the same entity handling as for any other text run, which fits how those elements behave. In both cases the end tag itself is left for the normal loop, which sees `</script>` as an ordinary end tag. The tree stays balanced and the EndTagToken branch of the tree builder needs no change.

The end-tag search goes into a private static helper, findRawTextEnd. It walks forward from the body start and looks for "<" followed by "/". It then compares the next code points case-insensitively with the lowercase tag name, using Character.toLowerCase. The match only counts if the name is followed by ">", "/", whitespace (via HtmlParser.isWhitespace) or the end of input, so `</scripts>` does not end a script. If no end tag exists, it returns the input length, and the rest of the input is the body. That matches how an unterminated script or title swallows the rest of a page. The tag names in the sets are plain ASCII and the tokenizer already lowercases name with Locale.ROOT, so comparing against name.charAt is safe.

The hook sits just after the StartTagToken is added. There the code already drops a newline right after a few opening tags, textarea among them. That logic is written today as "if not one of these, or no newline, continue; otherwise pos = next + 2; continue". I turn it into the positive condition: name is one of "", "listing" or "textarea", pos is below length, and codePoints[pos] is a newline. Then it sets pos = next + 2 and falls through. This is De Morgan's law applied to the same test and gives the same result. Falling through lets the raw text step run after the newline has been dropped, so `<textarea>\nhi</textarea>` still gives the text "hi" and not "\nhi". Both paths end in one continue, so code after that point in the loop never runs for a tag, as before.

The raw step runs only when selfClosing is false, the name is in RAW_TEXT_ELEMENTS and pos < length. The selfClosing check matters because `<script src="x"/>` has no body, and skipping forward would eat real content up to some later `</script>`. I test the local selfClosing and not the token's flag. None of these elements is in VOID_ELEMENTS, probably, so the two agree here. The pos < length check covers a start tag cut off at the end of input: there pos is next + 1 and can already be past length, and nothing is left to read.

There is an alternative the code seems to suggest: keep tokenizing as now and filter script and style text out in the tree-building loop, where TextTokens are appended to textBuffer. That solves the leak and does nothing for the second problem. By the time tokens are built, the "<b" in the script has already become a StartTagToken with nonsense attributes. The fix has to live in the tokenizer. Going the other way, emitting script bodies as TextTokens that some flag keeps out of plainText, would need a new token shape or a change to TextToken. A script body is not content in this reader, so dropping it is simpler and keeps the existing token types.

For textarea and title I append and flush only when contentEnd > pos. An empty body such as `<title></title>` then adds no text token and no empty range. That matches what the tokenizer does today for adjacent tags, assuming flushText already ignores an empty builder, which it probably does. pendingText is always empty at this point, because flushText runs before every tag is parsed. So the body can never be merged with text that came before the tag.

Under the new code the style example gives tokens start p, text "a", end p, start style, end style, start p, text "b", end p. plainText is "ab" and ranges is [0,1), [1,2). The style node stays in the tree with no children, so parseHtmlBlocks still sees that the element was there. The script example gives start script, end script, text "after". "after" now sits under root, not under script, and plainText is "after".

A title with markup-looking content, `<title>a<b>c</title>`, gives one text token "a<b>c" and no b element. Today it yields text "a", a start tag b that stays open, and text "c" nested under b. Script content that contains a comment opener, `<script><!-- x --></script>`, is also handled, since the raw scan runs before the "<!" branch ever sees it. An end tag with attributes or spaces, `</script >`, still ends the body, because whitespace after the name is accepted. The normal end-tag path then parses it as today.

Outside that block the class gains the two set fields, the helper, and imports for Arrays and HashSet next to the existing java.util imports. The comment above the tokenizer says it splits markup into text, start-tag and end-tag tokens. I extend it to say that raw text bodies are read without looking for tags, so it stays true. The caller in ArtifactLayout still builds the lambda with case index 5 and still gets a Pair of ArtifactSelection and TextDraft. Only documents that contain these elements get different text and ranges.

A test should pin the style and script examples above, with their exact plainText and ranges. It should check that `</SCRIPT>` in uppercase closes a script and that `</scripts>` does not. It should check that a self-closed `<script/>` leaves the following text in the output and that an unterminated `<style>` drops everything after it. Finally, it should check that textarea keeps its dropped-leading-newline behaviour and turns inner tags into literal text.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +34,12 @@
 public final class FetchRevisionLambda extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public final Object receiver;
+
+    // Elements whose body is read up to the matching end tag without looking for markup
+    private static final Set RAW_TEXT_ELEMENTS = new HashSet(Arrays.asList("script", "style", "textarea", "title"));
+
+    // Raw text elements whose body is still kept as readable text
+    private static final Set ESCAPABLE_RAW_TEXT_ELEMENTS = new HashSet(Arrays.asList("textarea", "title"));
 
     public FetchRevisionLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -200,7 +208,8 @@
                 Set voidElements = HtmlParser.VOID_ELEMENTS;
                 List<Token> tokens = new ArrayList<>();
 
-                // Split the markup into text, start-tag and end-tag tokens
+                // Split the markup into text, start-tag and end-tag tokens; the bodies of raw text
+                // elements such as script and style are read without looking for tags in them
                 int[] codePoints = html.codePoints().toArray();
                 int length = codePoints.length;
                 StringBuilder pendingText = new StringBuilder();
@@ -314,11 +323,22 @@
                                 }
                                 tokens.add(new StartTagToken(name, attributes, selfClosing || HtmlParser.VOID_ELEMENTS.contains(name)));
                                 // A newline right after these opening tags is dropped
-                                if (!name.equals("") && !name.equals("listing") && !name.equals("textarea") || pos >= length
-                                        || codePoints[pos] != '\n') {
-                                    continue;
-                                }
-                                pos = next + 2;
+                                if ((name.equals("") || name.equals("listing") || name.equals("textarea")) && pos < length
+                                        && codePoints[pos] == '\n') {
+                                    pos = next + 2;
+                                }
+                                // Raw text elements hold no markup: everything up to the matching end tag is
+                                // their body, which is kept as text only for textarea and title
+                                if (!selfClosing && RAW_TEXT_ELEMENTS.contains(name) && pos < length) {
+                                    int contentEnd = findRawTextEnd(codePoints, pos, name);
+                                    if (ESCAPABLE_RAW_TEXT_ELEMENTS.contains(name) && contentEnd > pos) {
+                                        for (int p = pos; p < contentEnd; p++) {
+                                            pendingText.appendCodePoint(codePoints[p]);
+                                        }
+                                        HtmlParser.flushText(pendingText, tokens);
+                                    }
+                                    pos = contentEnd;
+                                }
                                 continue;
                             }
                         }
@@ -374,4 +394,29 @@
             }
         }
     }
+
+    // Returns the position of the "</name" that ends a raw text body starting at from,
+    // or the input length if the body is never closed
+    private static int findRawTextEnd(int[] codePoints, int from, String name) {
+        int length = codePoints.length;
+        int nameLength = name.length();
+        for (int p = from; p + 1 < length; p++) {
+            if (codePoints[p] != '<' || codePoints[p + 1] != '/') {
+                continue;
+            }
+            int q = p + 2;
+            int k = 0;
+            while (k < nameLength && q < length && Character.toLowerCase(codePoints[q]) == name.charAt(k)) {
+                k++;
+                q++;
+            }
+            if (k < nameLength) {
+                continue;
+            }
+            if (q >= length || codePoints[q] == '>' || codePoints[q] == '/' || HtmlParser.isWhitespace(codePoints[q])) {
+                return p;
+            }
+        }
+        return length;
+    }
 }
